The RAVAGER armor material is defined with its own repair tag and a "brutusk" equipment asset, but no item uses it, so the mod has no ravager armor at all. Only warboars can get body armor. Players should be able to craft or obtain a ravager armor item that only ravagers can wear. It should behave exactly like warboar armor: body slot, the same protection, shearable, no wear when the wearer is hurt, one per stack. Warboar armor itself must keep its id and behave exactly as it does today.

The class already declares two mount armor materials built from identical numbers: durability 33, enchantability 10, toughness 2.0, no knockback resistance, and a defense map whose BODY entry is 11. WARBOAR feeds WARBOAR_ARMOR. RAVAGER differs only in its repair tag and its asset key, mounts_of_mayhem_plus:brutusk, and nothing in the item register reads it. The material is half of a feature: the numbers and the model key are ready, but there is no item to carry them. That is the gap I want to close.

WARBOAR_ARMOR is the only place that shows how a body-slot mount armor item is assembled here. It builds a fresh Item.Properties, sets the id, pulls attributes from the material's BODY entry, and attaches an Equippable for EquipmentSlot.BODY. That component has the horse armor equip sound, the material's asset id, an allowed-entity holder set, setDamageOnHurt(false), shearing enabled with the horse unequip sound, and the properties chain then ends with stacksTo(1). Copying that twenty-line chain for a second item would give two chains that drift apart silently. So I pull the chain into one static helper, mountArmorProperties. It takes the register name, the material and the holder set of allowed entity types, and returns the finished properties. Both armor items then differ only in what they genuinely differ in.

I considered two alternatives. The first is a helper that registers the item itself, returning a DeferredItem. But then the entity holders would have to be passed as a supplier, and the call sites would read less like the surrounding ITEMS.register lines. The second is a helper that takes a list of DeferredHolder entity types. That would not cover the vanilla ravager, which lives in EntityType rather than EntityRegistry. Taking a HolderSet<EntityType<?>> keeps the helper ignorant of where the types come from. Keeping the call inside each supplier lambda preserves the existing rule that entity holders are resolved only when the item register fires.

For the warboar, the helper is fed "warboar_armor", WARBOAR, and HolderSet.direct over the builtInRegistryHolder of EntityRegistry.WARBOAR and ZOMBIE_WARBOAR, both still resolved inside the supplier. Every builder call the old chain made is made again, with the same arguments and in the same order. setAsset now reads material.assetId() where it used to read WARBOAR.assetId(), which for this call is the same key. The register name and setId path stay "warboar_armor". The creative tab code that inserts LEATHER_NAUTILUS_ARMOR after a stack of WARBOAR_ARMOR.get() therefore keeps working unchanged.

The new RAVAGER_ARMOR registers under "ravager_armor", matching the REPAIRS_RAVAGER_ARMOR tag name, and passes the same string to the helper. The class's rule that every setId path repeats its register name still holds. Its allowed set is a single holder, EntityType.RAVAGER.builtInRegistryHolder(). That needs an import of net.minecraft.world.entity.EntityType, which the helper's parameter type needs anyway. Vanilla entity types are registered during bootstrap, long before any mod register fires. So unlike the EntityRegistry lookups, this holder has no ordering dependency, and the file header should say so rather than keep implying that all armor waits on EntityRegistry.

Here are concrete values for the new item. RAVAGER.createAttributes(ArmorType.BODY) reads BODY from makeDefense(3, 6, 8, 3, 11), which is 11, alongside toughness 2.0 and knockback resistance 0.0. The result is the same modifiers the warboar armor has. setAsset receives createId("brutusk"), a key in minecraft:equipment_asset with location mounts_of_mayhem_plus:brutusk, so the worn model is looked up under that asset. For the warboar armor nothing moves: BODY still maps to 11, and the asset is still mounts_of_mayhem_plus:warboar.

I place RAVAGER_ARMOR directly after WARBOAR_ARMOR and before LEATHER_NAUTILUS_ARMOR. Registration order inside ITEMS decides the order of ITEMS.getEntries(). The main mod class walks those entries, probably to fill a creative tab. The ravager armor then sits next to its sibling instead of trailing after the arrow, and every other entry keeps its relative order.

Several comments need mending so they stay true. The header says the spawn eggs and warboar armor read entity types from EntityRegistry, which is still right, but it should mention that the ravager armor names a vanilla type. The RAVAGER material comment gains the same sentence the WARBOAR comment has about which item draws on it. The makeDefense example names WARBOAR_ARMOR as the reader of BODY and should name both items. The long WARBOAR_ARMOR comment described the builder chain in detail. That description moves to the helper, and the item comment keeps only what is specific to it: who may wear it and the ordering requirement on its entity holders.

There are edge cases to keep in mind. HolderSet.direct with one argument is fine, because the varargs overload accepts a single holder. The allowed set restricts equipping through the Equippable component, so a warboar still cannot wear ravager armor and a ravager cannot wear warboar armor. Whether a ravager actually accepts body armor in the slot and renders the brutusk asset is a different question. That probably depends on code elsewhere in the mod that already expects this asset, and it still has to be checked. The helper is package-private and static, like createId, so nothing outside the package starts depending on it.

Outside this class, the new item needs the same companions every item here has. It needs a language entry, an item model or texture, an equipment asset definition for brutusk if none exists yet, and probably a recipe. Those belong to the data providers and resources, not to this register. I only make sure the id is stable and descriptive so they can be added against it.

A test should pin the refactor as well as the addition. After registration, the warboar armor's EQUIPPABLE component should still report slot BODY, asset mounts_of_mayhem_plus:warboar, damageOnHurt false, canBeSheared true, and allowed entities exactly WARBOAR and ZOMBIE_WARBOAR. Its attribute modifiers should give armor 11 and toughness 2.0, and its max stack size should be 1. The ravager armor should match on every field except asset mounts_of_mayhem_plus:brutusk and allowed entities of just the vanilla ravager. Both item ids should equal their register names.

@@ -4,7 +4,9 @@
  * entry is a supplier, so nothing is built until its register fires. Several suppliers call get()
  * on other entries: the egg block item on BIG_BEAK_EGG, and the spawn eggs and warboar armor on
  * entity types from EntityRegistry. Those entries must already be registered when the item
- * suppliers run. Every item's setId path repeats its register name under the same namespace.
+ * suppliers run. The ravager armor instead names the vanilla ravager type, which exists before
+ * any mod register fires. Every item's setId path repeats its register name under the same
+ * namespace.
  */
 package com.drarivex.mounts_of_mayhem_plus.core;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -77,7 +80,7 @@
 
     /**
      * Same numbers as WARBOAR; only the repair tag and the asset key, built from the name
-     * "brutusk", differ.
+     * "brutusk", differ. RAVAGER_ARMOR takes its attributes and asset id from this material.
      */
     public static ArmorMaterial RAVAGER = new ArmorMaterial(
             33,
@@ -95,7 +98,7 @@
      * follow ArmorType's declaration order. Map.of would throw on a repeated key, but each
      * ArmorType appears once here. The int arguments autobox and are never null. Example:
      * makeDefense(3, 6, 8, 3, 11) maps BODY to 11, the value that ArmorType.BODY armor such as
-     * WARBOAR_ARMOR reads.
+     * WARBOAR_ARMOR and RAVAGER_ARMOR read.
      */
     public static Map<ArmorType, Integer> makeDefense(int boots, int leggings, int chestplate, int helmet, int body) {
         return Maps.newEnumMap(
@@ -124,6 +127,34 @@
     }
 
     /**
+     * Shared properties for body-slot mount armor made from one of the materials above. The id
+     * path is the name the item is registered under. Attributes come from the material's BODY
+     * entry and the worn model from its asset key. Only the given entity types may wear it; it
+     * takes no durability damage when the wearer is hurt, can be sheared off with the horse
+     * armor unequip sound, and stacks to one. Call it inside an item supplier so that entity
+     * holders passed in are resolved only once their types are registered.
+     */
+    static Item.Properties mountArmorProperties(String name, ArmorMaterial material, HolderSet<EntityType<?>> allowedEntities) {
+        return new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", name)))
+                .attributes(
+                        material.createAttributes(ArmorType.BODY)
+                )
+                .component(
+                        DataComponents.EQUIPPABLE,
+                        Equippable.builder(EquipmentSlot.BODY)
+                                .setEquipSound(SoundEvents.HORSE_ARMOR)
+                                .setAsset(material.assetId())
+                                .setAllowedEntities(allowedEntities)
+                                .setDamageOnHurt(false)
+                                .setCanBeSheared(true)
+                                .setShearingSound(SoundEvents.HORSE_ARMOR_UNEQUIP)
+                                .build()
+                )
+                .stacksTo(1);
+    }
+
+    /**
      * The key passed to setId repeats the register name "big_beak_egg". Strength 0.5 sets both
      * hardness and blast resistance. noOcclusion stops the block from hiding the faces of
      * neighbouring blocks.
@@ -191,37 +222,39 @@
     public static final DeferredItem<Item> WARBOAR_ARMOR_STAND = ITEMS.register("warboar_armor_stand", () -> new MountArmorStandItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "warboar_armor_stand")))));
 
     /**
-     * Body-slot mount armor. Its attributes come from WARBOAR's BODY entry, so armor 11 and
-     * toughness 2.0. The equippable component limits wearers to WARBOAR and ZOMBIE_WARBOAR, and
-     * takes no durability damage when the wearer is hurt. It can be sheared off, with the horse
-     * armor unequip sound. Both entity holders are resolved inside the supplier, so those entity
-     * types must be registered first. stacksTo(1) keeps it to one per stack.
+     * Body-slot mount armor built by mountArmorProperties from WARBOAR, so armor 11 and
+     * toughness 2.0. Only WARBOAR and ZOMBIE_WARBOAR may wear it. Both entity holders are
+     * resolved inside the supplier, so those entity types must be registered first.
      */
     public static final DeferredItem<Item> WARBOAR_ARMOR = ITEMS.register(
             "warboar_armor",
             () -> new Item(
-                    new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "warboar_armor")))
-                    .attributes(
-                            WARBOAR.createAttributes(ArmorType.BODY)
+                    mountArmorProperties(
+                            "warboar_armor",
+                            WARBOAR,
+                            HolderSet.direct(
+                                    EntityRegistry.WARBOAR.get().builtInRegistryHolder(),
+                                    EntityRegistry.ZOMBIE_WARBOAR.get().builtInRegistryHolder()
+                            )
                     )
-                    .component(
-                            DataComponents.EQUIPPABLE,
-                            Equippable.builder(EquipmentSlot.BODY)
-                                    .setEquipSound(SoundEvents.HORSE_ARMOR)
-                                    .setAsset(WARBOAR.assetId())
-                                    .setAllowedEntities(
-                                            HolderSet.direct(
-                                                    EntityRegistry.WARBOAR.get().builtInRegistryHolder(),
-                                                    EntityRegistry.ZOMBIE_WARBOAR.get().builtInRegistryHolder()
-                                            )
-                                    )
-                                    .setDamageOnHurt(false)
-                                    .setCanBeSheared(true)
-                                    .setShearingSound(SoundEvents.HORSE_ARMOR_UNEQUIP)
-                                    .build()
+            )
+    );
+
+    /**
+     * Body-slot mount armor built by mountArmorProperties from RAVAGER, so the same armor 11 and
+     * toughness 2.0 as WARBOAR_ARMOR, worn with the brutusk asset. Only the vanilla ravager may
+     * wear it; that entity type is registered before this supplier can run.
+     */
+    public static final DeferredItem<Item> RAVAGER_ARMOR = ITEMS.register(
+            "ravager_armor",
+            () -> new Item(
+                    mountArmorProperties(
+                            "ravager_armor",
+                            RAVAGER,
+                            HolderSet.direct(
+                                    EntityType.RAVAGER.builtInRegistryHolder()
+                            )
                     )
-                    .stacksTo(1)
             )
     );
 
